Calls through UnlockDoorApi should always go out with AddFlashMobHeader as true and AddGlobalParams as false. Today a caller's header that spells either name in different letter case is sent alongside ours with its own value. Drop such entries for GET and POST, so each flag is sent once.

Both postApi and getApi copy input.headers into a mutable map and then put the two flags into it. A Kotlin map compares String keys exactly, while HTTP header names ignore case. The put therefore replaces a caller's entry only when the spelling matches exactly, and the comment in postApi claiming that AddGlobalParams is always sent as false, whatever the input says, is wrong for any other spelling.

Take input headers of {"addglobalparams": "true"}. Under the present lines the map ends up with three entries: addglobalparams as true, AddFlashMobHeader as true and AddGlobalParams as false. Retrofit's @HeaderMap adds each entry as its own header, so the request carries the same header twice with opposite values, and the outcome depends on which one the reader picks. Under the new lines the caller's entry is filtered out first, and only AddFlashMobHeader as true and AddGlobalParams as false remain. With {"Accept": "text/plain"}, both versions give that entry plus the two flags.

I considered copying into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make put behave as the comment says. However, it would also sort the caller's headers and merge any other entries that differ only in case, and neither is wanted here. Filtering out just the two flag names leaves every other header with its name, value and relative order. Since the two methods need the same rule, I put it in one private helper that both call, and the explanation moves there with it.

Null headers still become an empty map, so the result is then just the two flags, and the caller's own map is still never modified. One small side effect is that an exactly spelled flag from the caller now moves to the end of the map instead of keeping its position, with the same value as before. Tests should cover a differently cased flag for both GET and POST, an exactly spelled one, null headers, and an unrelated header that passes through untouched.

@@ -30,12 +30,7 @@
 
     override fun postApi(input: UrlBasedApi.UrlBasedApiInput,
                          callbackMob: UrlBasedApi.UrlBasedApiPostMethodCallback) {
-        // A copy of the caller's headers, with the two flags below added.
-        val headers = input.headers.orEmpty().toMutableMap()
-        // put overwrites any value the caller gave for these keys, so AddGlobalParams is always
-        // sent as false, whatever the input says.
-        headers.put("AddFlashMobHeader", "true")
-        headers.put("AddGlobalParams", "false")
+        val headers = withFlagHeaders(input.headers)
 
         // A null body throws NullPointerException here, before any request is queued. Null query
         // parameters become an empty map.
@@ -45,11 +40,21 @@
         rawEnqueue("UnlockDoorPostApi" + input.url, input, call, callbackMob as IApiCallback<UrlBasedApi.UrlBasedApiInput, Response<*>, UrlBasedApi.UrlBasedApiError>)
     }
 
+    /**
+     * Returns a copy of the caller's headers with the two flags set. Header names ignore case in
+     * HTTP, so a caller's entry for a flag is dropped however it is spelled, and each flag is sent
+     * once with the value given here.
+     */
+    private fun withFlagHeaders(headers: Map<String, String>?): Map<String, String> {
+        val flags = mapOf("AddFlashMobHeader" to "true", "AddGlobalParams" to "false")
+        return headers.orEmpty().filterKeys { name ->
+            flags.keys.none { it.equals(name, ignoreCase = true) }
+        } + flags
+    }
+
     override fun getApi(input: UrlBasedApi.UrlBasedApiInput,
                         callbackMob: UrlBasedApi.UrlBasedApiGetMethodCallback) {
-        val headers = input.headers.orEmpty().toMutableMap()
-        headers.put("AddFlashMobHeader", "true")
-        headers.put("AddGlobalParams", "false")
+        val headers = withFlagHeaders(input.headers)
 
         val call = mService.unlockDoorGetApiRequest(input.url, headers, input.queryParams ?: emptyMap())
         rawEnqueue("UnlockDoorGetApi" + input.url, input, call, callbackMob as IApiCallback<UrlBasedApi.UrlBasedApiInput, Response<*>, UrlBasedApi.UrlBasedApiError>)
